The home screen has a message line above the grid, but nothing ever fills it. The code asks Firebase for a reference to MARVELS/Message and then throws it away, so whatever the layout ships with stays there forever. The home message should follow MARVELS/Message live, the same way the note follows MARVELS/Note. When there is no message, or it is empty, the line should disappear instead of showing stale or blank text. A note read that Firebase cancels should fall back to the usual "Excel in English" text rather than leaving the view untouched.

Today onCreate binds three views: homeMessageTv, homeGv and notesTv. It fills the grid and then gets the Firebase instance. The next statement is a bare `database.getReference("MARVELS/Message");` whose result goes nowhere. It has no listener and no field, and homeMessageTv is never touched anywhere in the activity. The author plainly meant the home message to come from that node, but only the note half was wired up. notesTv gets a ValueEventListener that is stored in noteListener and detached in onDestroy. homeMessageTv just keeps whatever text the layout gives it.

What I want is a second live binding shaped like the first. It keeps a reference to MARVELS/Message and a listener as fields, updates homeMessageTv on every change, and detaches in onDestroy next to the note listener. The header comment and the field comment describe a single listener pairing, so both need rewording to talk about two pairs.

There is one design question: what should an absent or empty message look like. The note has a fixed fallback, "Excel in English", that reads as a slogan. There is no obvious slogan for the home message, and showing an empty line would leave a gap above the grid. So a null or empty message hides homeMessageTv with View.GONE, and any real text sets the text and makes the view VISIBLE again. The VISIBLE branch matters because the node can go from empty to filled while the activity is open. Without it, a message published after an empty state would never show up. View is already imported for the click listener, so no new import is needed.

I do not hide the view before the first snapshot arrives. That would change how the screen looks during load compared with today. Until Firebase answers, the layout's own text stays, exactly as it does now, and only a delivered value decides visibility.

The second gap is in the note listener's onCancelled, which is empty. If Firebase cancels the read, for example because the rules deny access, notesTv keeps whatever it had. On a fresh activity that is the layout text, not the fallback the onDataChange branch promises. The comment there already says a missing node and an empty value both show the fixed fallback text. A cancelled read is the same situation from the user's side: there is no note to show. So onCancelled should show "Excel in English" too, and the message listener's onCancelled should hide the message line.

To avoid writing the null-or-empty check four times, I pull the display logic into two small private methods, showNote(String) and showMessage(String). Both onDataChange callbacks pass `snapshot.getValue(String.class)` straight in, and both onCancelled callbacks pass null. The note comment about null and empty values moves onto showNote, where the check now lives, so it stays accurate. I keep the check exactly as it is, `note == null || note.equals("")`, with no trimming. A note made only of spaces shows as spaces today, and I don't want to change that quietly as a side effect.

A more generic alternative also suggests itself: a single helper that binds any TextView to any path with a fallback string, used for both nodes. The two nodes really behave differently, though. One falls back to text and the other hides its view, so a generic binder would need a flag or a callback and would hide more than it saves. Two explicit methods read better in a file this size.

Here is how values play out. Suppose MARVELS/Message holds "Exams start Sunday". Today homeMessageTv shows the layout text and the value is never read. Afterwards, onDataChange passes "Exams start Sunday" to showMessage, which sets it as the text and makes the view visible. Now suppose the node is deleted while the screen is open. The listener fires with a null value, and showMessage hides the line instead of leaving "Exams start Sunday" behind. For the note, an empty string gives "Excel in English" both before and after the change. The difference is a cancelled note read: today notesTv keeps its previous text, and afterwards it shows "Excel in English".

Order of operations matters in one spot. notesTv.setSelected(true) for the marquee stays where it is, and the note reference and listener keep their current setup. The message listener is registered right where the dead getReference call was, before the note setup. Registration order between the two listeners has no visible effect, since each touches only its own view.

In onDestroy, both listeners are removed before super.onDestroy, and the comment there is widened to name homeMessageTv as well as notesTv. Firebase keeps a registered ValueEventListener alive and calls it on the main thread. Leaving the message listener attached would leak the activity and could write to a dead view, which is exactly the problem the existing note removal avoids. Both fields are always set in onCreate before onDestroy can run, so neither removal sees null.

Nothing outside the activity changes. Its only entry is a plain startActivity from MainActivity with no extras, and that still works. MainHome_ViewBinding keeps binding the same three views by the same ids, because the @BindView fields are untouched. The grid, its item order and the extras passed to PdfActivity stay as they are.

A test with a mocked or emulated database should pin down a few cases. A message value of "Hello" should leave homeMessageTv VISIBLE with text "Hello". Null and "" should both leave it GONE. Going from "" to "Hello" should bring it back to VISIBLE. On the note side, null, "" and a cancelled read should all give "Excel in English", and a real value should show as is. A lifecycle test should check that after onDestroy, a further change on either node reaches neither view.

@@ -1,8 +1,8 @@
 /*
- * Shows a home screen grid of four entries that each open another screen, plus a note text kept in
- * sync with the Firebase value at MARVELS/Note. onCreate binds the views, fills the grid through
- * HomeAdapter and registers the note listener. onDestroy removes that same listener, so the two
- * calls pair over the activity's life.
+ * Shows a home screen grid of four entries that each open another screen, plus a home message and
+ * a note text kept in sync with the Firebase values at MARVELS/Message and MARVELS/Note. onCreate
+ * binds the views, fills the grid through HomeAdapter and registers both listeners. onDestroy
+ * removes those same listeners, so the calls pair over the activity's life.
  */
 package com.brabelix.marvels;
 
@@ -35,10 +35,13 @@
     @BindView(R.id.notes_tv)
     TextView notesTv;
     /**
-     * Both are kept as fields so onDestroy can detach the exact listener that onCreate added.
+     * Both pairs are kept as fields so onDestroy can detach the exact listeners that onCreate
+     * added.
      */
     DatabaseReference noteReference;
     ValueEventListener noteListener;
+    DatabaseReference messageReference;
+    ValueEventListener messageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,20 @@
         });
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        database.getReference("MARVELS/Message");
+        messageReference = database.getReference("MARVELS/Message");
+        // Stays registered until onDestroy, so the home message follows every change under
+        // MARVELS/Message. Until the first value arrives the layout's own text is left as is.
+        messageListener = messageReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                showMessage(snapshot.getValue(String.class));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                showMessage(null);
+            }
+        });
         // A TextView's marquee scrolling only runs while the view is selected.
         notesTv.setSelected(true);
         noteReference = database.getReference("MARVELS/Note");
@@ -90,28 +106,48 @@
         noteListener = noteReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                String note = snapshot.getValue(String.class);
-                // A missing node gives null, and an empty value is treated the same, so both show
-                // the fixed fallback text.
-                if (note == null || note.equals(""))
-                    notesTv.setText("Excel in English");
-                else
-                    notesTv.setText(note);
+                showNote(snapshot.getValue(String.class));
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                showNote(null);
             }
         });
 
 
     }
 
+    /**
+     * A missing node gives null, an empty value is treated the same, and a cancelled read is
+     * passed in as null, so all three show the fixed fallback text.
+     */
+    private void showNote(String note) {
+        if (note == null || note.equals(""))
+            notesTv.setText("Excel in English");
+        else
+            notesTv.setText(note);
+    }
+
+    /**
+     * A missing, empty or cancelled message hides the view, so no stale or blank line is left
+     * above the grid. A later non-empty value shows it again.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.equals("")) {
+            homeMessageTv.setVisibility(View.GONE);
+        } else {
+            homeMessageTv.setText(message);
+            homeMessageTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Removing the listener before super.onDestroy stops later callbacks from writing to
-        // notesTv once the activity is gone.
+        // Removing the listeners before super.onDestroy stops later callbacks from writing to
+        // notesTv or homeMessageTv once the activity is gone.
         noteReference.removeEventListener(noteListener);
+        messageReference.removeEventListener(messageListener);
         super.onDestroy();
     }
 }
